The server can send several dynamic buttons, but the settings holder only ever hands out the first one. A screen that wants to show more than one button cannot get them. Provide every button in server order, with the same fallback to the saved response.

Today getDynamicButton picks a response: the one in the static field, or, while that is unset, the one read back through Utils.readServerResponseFromSharedPref. It returns response.buttons.get(0), or null when the response or its list is missing or empty. Any further entries in buttons cannot be reached through the settings holder. A caller would have to repeat the field-or-saved fallback itself to see them. Two screens take a button this way today, and both only want one.

I want a second lookup that returns the whole list in server order, and I want getDynamicButton to become a thin wrapper over it. That way the fallback logic lives in one place. Callers could already reach getServerResponse().buttons directly, but that skips the saved-response fallback, so it is not a real alternative. The new lookup returns an empty list instead of null when there is nothing, since callers will iterate over it. It also wraps the list with Collections.unmodifiableList. The list belongs to the process-wide response, and a screen removing or reordering entries would change what every other caller sees. The element type is probably List<ButtonResponse>; unmodifiableList also accepts a subtype such as ArrayList<ButtonResponse>.

The existing comment about the saved response being read on every call still holds. It moves to the new method, because that is where the read now happens. getDynamicButton keeps its result for every input: it still returns the first button, or null when the list is empty or missing. The only new imports are java.util.Collections and java.util.List.

Take a stored response with buttons [A, B]. Today getDynamicButton gives A and B cannot be reached. Afterwards getDynamicButton still gives A, and the new lookup gives [A, B]. With the field unset and nothing saved, getDynamicButton gives null as before, and the list lookup gives an empty list. A test should cover these cases. It should also check that adding an item to the returned list throws UnsupportedOperationException, and that the stored response's list is left unchanged.

@@ -22,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -79,17 +81,26 @@
     }
 
     /**
-     * The first button of the response in use, else of the saved one; null when there is none.
+     * Every button of the response in use, else of the saved one, in server order; an empty list
+     * when there is none. The list cannot be modified.
      */
-    public static ButtonResponse getDynamicButton(Context context) {
+    public static List<ButtonResponse> getDynamicButtons(Context context) {
         // The saved response is only read, not stored in the field, so it is read again on each
         // call while the field is unset.
         ServerResponse response = serverResponse != null ? serverResponse
                 : Utils.readServerResponseFromSharedPref(context);
-        if (response == null || response.buttons == null || response.buttons.isEmpty()) {
-            return null;
+        if (response == null || response.buttons == null) {
+            return Collections.emptyList();
         }
-        return response.buttons.get(0);
+        return Collections.unmodifiableList(response.buttons);
+    }
+
+    /**
+     * The first button of the response in use, else of the saved one; null when there is none.
+     */
+    public static ButtonResponse getDynamicButton(Context context) {
+        List<ButtonResponse> buttons = getDynamicButtons(context);
+        return buttons.isEmpty() ? null : buttons.get(0);
     }
 
     public static InterstitialToogleResponse getInterstitialOnObject(String action) {
